The Contact table keeps two sets of bare field numbers that have to agree: the accessors look fields up by one number, the add methods write them by another, and only a comment on one add method explains how the two relate. The table's field count is also typed twice, and the same read expression is repeated for every string and int field. A mistyped number would compile and quietly read the wrong field. Each field's position should be stated once, and the repetition should go. The public methods, the values they return and the stored bytes must stay exactly as they are.

Every field of Contact is identified by two different integers. The add methods pass the builder a slot, counted from 0, while the accessors pass `__offset` or `__vector_as_bytebuffer` a vtable offset, counted from 4 in steps of 2. So `addRank` says 6 and `rank()` says 16, and both mean the same field. The only place that spells the relation out is the comment on `addFriendshipStatus`, which works through 4 + 2*4 = 12 for that single field.

Nothing ties the two numbers together. Each string field has its vtable offset typed twice, once in the String accessor and once in the ByteBuffer one, plus its slot in the add method, so `username` is 6, 6 and 1. All of these are plain ints, so a slip compiles. If `rank()` asked for 18 instead of 16, it would return the streak without any complaint, because both are four-byte ints. That is the weakness I want to remove: the correctness of the class rests on about thirty literals agreeing by eye.

There is a smaller duplication beside it. The table size, 11, is written in `createContact` and again in `startContact`, and the five String accessors repeat one conditional expression with only the number changed. `rank()` and `streak()` do the same with `bb.getInt`. If the table ever gains a field, someone has to find both copies of 11, and forgetting one leaves one build path with too few slots while the other works.

My approach is to name each slot once, as a private constant, and to derive the vtable offset from it with a small function, `4 + 2 * slot`. The add methods use the slot directly and the accessors go through the function, so the two sides cannot drift apart. I choose the slot as the primary number because it is the field's position in the table, starts at 0 and has no gaps, which makes a wrong or duplicate entry easy to spot in one block.

The alternative is a pair of constants per field, one for the slot and one for the offset. That names the numbers but keeps the problem, since the pairs would still have to be kept in step by hand. Another option is to keep only the offsets and compute slots by subtracting 4 and halving, which is the same information turned round and harder to read. I also leave the numbers out of any public API: callers work with `username()` or `rank()` and have no use for a slot.

For the repeated reads I add three private helpers: one that reads a string or gives null, one that gives a string's bytes, and one that reads an int or gives 0. They cover the five string fields and the two int fields. `friendshipStatus`, `isFlashUser` and the two nested tables each have a read of their own kind, or are only a pair with different return types, so I keep their expressions in place and change only the number they look up. A helper with one user would move code without removing any.

Taking `rank` as an example, suppose a contact is built with rank 7. Today `addRank` calls `builder.addInt(6, 7, 0)`, and `rank()` asks `__offset(16)` and reads the int at the position it gets back, which is 7. With the constants, `addRank` passes `SLOT_RANK`, which is 6, and `rank()` asks for 4 + 2*6, which is again 16, so it still reads 7. With rank 0 the value equals the default passed to `addInt`, the field is skipped, `__offset` gives 0 and the accessor returns 0, both before and after.

The ends of the range are worth checking too. For `id`, slot 0 gives 4, which is the value `endContact` passes to `builder.required` today, so a contact without an id is refused in the same way and with the same number. For `presence`, slot 10 gives 24, which is what `presence(PresenceState obj)` looks up now, and an absent presence still yields null. The fields in between step by two: 6, 8, 10, 12, 14, 16, 18, 20 and 22 for slots 1 to 9, matching each present literal.

The stored form is what I must not disturb, because contacts that are already saved or synced are read by these positions. The slots keep their present numbers, the defaults given to the add calls stay 0 or false, and the order in which `createContact` adds its fields is left alone, since that order affects the padding. `createContact` now opens the table through `startContact`, which makes the same `startTable` call with the same count of 11. The buffer it produces should therefore be identical byte for byte.

Callers are unaffected as well. `SendRecipient` reads `isFlashUser()`, `profilePictureUrl()` and `rank()`, and `ContactSerializer` calls `createContact` and `streak()`; all of those keep their names, parameters and return types. The cost at run time is one or two tiny static or private calls per read, on constants the compiler inlines, which I do not expect to matter next to decoding a string.

A few comments need care. The one on `startContact` quotes `startTable(11)`, the one on `addFriendshipStatus` works out the offset for one field, and the one in `endContact` explains why 4 means id. Once the mapping lives in one function, that explanation belongs there, so I reword these three to say only what is particular to their methods. The constants get a note that they are part of the stored format, because giving a number a friendly name can tempt someone to sort or renumber the list.

The test that matters is a round trip with a different, non-default value in every field, so that any two swapped slots show up: distinct strings for the five string fields, rank 7 and streak 9, a non-zero friendship byte, and both nested tables present. A second case with only an id should give null, 0 or false for the rest. A round trip alone would not notice both sides moving together, though, so I would also compare the built bytes with a fixed buffer captured from the present code. `SyncProtocolTest` already checks that an absent `facebookId()` is null, so it is probably the right home for these.

@@ -14,6 +14,30 @@
  */
 @SuppressWarnings("unused")
 public final class Contact extends Table {
+  // The slot of each field in the table. Stored contacts depend on these numbers, so a slot is
+  // never renumbered or reused. A new field takes the next free slot and raises SLOT_COUNT.
+  private static final int SLOT_ID = 0;
+  private static final int SLOT_USERNAME = 1;
+  private static final int SLOT_NAME = 2;
+  private static final int SLOT_FACEBOOK_ID = 3;
+  private static final int SLOT_FRIENDSHIP_STATUS = 4;
+  private static final int SLOT_IS_FLASH_USER = 5;
+  private static final int SLOT_RANK = 6;
+  private static final int SLOT_STREAK = 7;
+  private static final int SLOT_PROFILE_PICTURE_URL = 8;
+  private static final int SLOT_LAST_ACTION = 9;
+  private static final int SLOT_PRESENCE = 10;
+  private static final int SLOT_COUNT = 11;
+
+  /**
+   * Converts a slot, as the add methods use it, to the vtable offset the accessors look up. The
+   * vtable starts with two 2-byte header entries, followed by one 2-byte entry per slot.
+   */
+  private static int vtableOffset(int slot) { return 4 + 2 * slot; }
+  private String stringField(int slot) { int o = __offset(vtableOffset(slot)); return o != 0 ? __string(o + bb_pos) : null; }
+  private ByteBuffer stringFieldAsByteBuffer(int slot) { return __vector_as_bytebuffer(vtableOffset(slot), 1); }
+  private int intField(int slot) { int o = __offset(vtableOffset(slot)); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
   /**
    * Allocates a new Contact wrapper on every call.
    */
@@ -30,39 +54,39 @@
    * endContact requires id, so a Contact built through this class always has one. A buffer built
    * elsewhere without it still reads as null here.
    */
-  public String id() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer idAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
-  public String username() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer usernameAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
-  public String name() { int o = __offset(8); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(8, 1); }
-  public String facebookId() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer facebookIdAsByteBuffer() { return __vector_as_bytebuffer(10, 1); }
+  public String id() { return stringField(SLOT_ID); }
+  public ByteBuffer idAsByteBuffer() { return stringFieldAsByteBuffer(SLOT_ID); }
+  public String username() { return stringField(SLOT_USERNAME); }
+  public ByteBuffer usernameAsByteBuffer() { return stringFieldAsByteBuffer(SLOT_USERNAME); }
+  public String name() { return stringField(SLOT_NAME); }
+  public ByteBuffer nameAsByteBuffer() { return stringFieldAsByteBuffer(SLOT_NAME); }
+  public String facebookId() { return stringField(SLOT_FACEBOOK_ID); }
+  public ByteBuffer facebookIdAsByteBuffer() { return stringFieldAsByteBuffer(SLOT_FACEBOOK_ID); }
   /**
    * Returns a FriendshipStatus code. An absent field reads as 0, which is NONE.
    */
-  public byte friendshipStatus() { int o = __offset(12); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte friendshipStatus() { int o = __offset(vtableOffset(SLOT_FRIENDSHIP_STATUS)); return o != 0 ? bb.get(o + bb_pos) : 0; }
   /**
    * Any non-zero stored byte reads as true, and an absent field reads as false.
    */
-  public boolean isFlashUser() { int o = __offset(14); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
+  public boolean isFlashUser() { int o = __offset(vtableOffset(SLOT_IS_FLASH_USER)); return o != 0 ? 0!=bb.get(o + bb_pos) : false; }
   /**
    * rank and streak read 0 both when stored as 0 and when never written. The add methods skip any
    * value equal to the default 0, so the two cases cannot be told apart.
    */
-  public int rank() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
-  public int streak() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
-  public String profilePictureUrl() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
-  public ByteBuffer profilePictureUrlAsByteBuffer() { return __vector_as_bytebuffer(20, 1); }
+  public int rank() { return intField(SLOT_RANK); }
+  public int streak() { return intField(SLOT_STREAK); }
+  public String profilePictureUrl() { return stringField(SLOT_PROFILE_PICTURE_URL); }
+  public ByteBuffer profilePictureUrlAsByteBuffer() { return stringFieldAsByteBuffer(SLOT_PROFILE_PICTURE_URL); }
   public LastAction lastAction() { return lastAction(new LastAction()); }
   /**
    * Follows the relative offset stored in slot 9 to the nested LastAction table in the same buffer
    * and repoints obj at it. Returns null when the field is absent. Reusing obj avoids an
    * allocation per read.
    */
-  public LastAction lastAction(LastAction obj) { int o = __offset(22); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
+  public LastAction lastAction(LastAction obj) { int o = __offset(vtableOffset(SLOT_LAST_ACTION)); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
   public PresenceState presence() { return presence(new PresenceState()); }
-  public PresenceState presence(PresenceState obj) { int o = __offset(24); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
+  public PresenceState presence(PresenceState obj) { int o = __offset(vtableOffset(SLOT_PRESENCE)); return o != 0 ? obj.__assign(__indirect(o + bb_pos), bb) : null; }
 
   /**
    * Build the strings and the LastAction and PresenceState tables before calling this. A 0 offset
@@ -80,7 +104,7 @@
       int profilePictureUrlOffset,
       int lastActionOffset,
       int presenceOffset) {
-    builder.startTable(11);
+    Contact.startContact(builder);
     // Adds the nine 4-byte offsets and ints first and the two 1-byte fields last, so the builder
     // inserts less alignment padding between fields.
     Contact.addPresence(builder, presenceOffset);
@@ -98,31 +122,31 @@
   }
 
   /**
-   * Manual build path: call the add methods in any order, then endContact. startTable(11) reserves
-   * slots 0 to 10.
+   * Manual build path: call the add methods in any order, then endContact. Reserves a slot for
+   * every field, whether or not it is added.
    */
-  public static void startContact(FlatBufferBuilder builder) { builder.startTable(11); }
-  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(0, idOffset, 0); }
-  public static void addUsername(FlatBufferBuilder builder, int usernameOffset) { builder.addOffset(1, usernameOffset, 0); }
-  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(2, nameOffset, 0); }
-  public static void addFacebookId(FlatBufferBuilder builder, int facebookIdOffset) { builder.addOffset(3, facebookIdOffset, 0); }
+  public static void startContact(FlatBufferBuilder builder) { builder.startTable(SLOT_COUNT); }
+  public static void addId(FlatBufferBuilder builder, int idOffset) { builder.addOffset(SLOT_ID, idOffset, 0); }
+  public static void addUsername(FlatBufferBuilder builder, int usernameOffset) { builder.addOffset(SLOT_USERNAME, usernameOffset, 0); }
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(SLOT_NAME, nameOffset, 0); }
+  public static void addFacebookId(FlatBufferBuilder builder, int facebookIdOffset) { builder.addOffset(SLOT_FACEBOOK_ID, facebookIdOffset, 0); }
   /**
-   * Slot 4 maps to vtable offset 4 + 2*4 = 12, the offset friendshipStatus() reads.
+   * Takes the FriendshipStatus code that friendshipStatus() returns.
    */
-  public static void addFriendshipStatus(FlatBufferBuilder builder, byte friendshipStatus) { builder.addByte(4, friendshipStatus, 0); }
+  public static void addFriendshipStatus(FlatBufferBuilder builder, byte friendshipStatus) { builder.addByte(SLOT_FRIENDSHIP_STATUS, friendshipStatus, 0); }
   /**
    * false equals the default, so it is not written and reads back as false.
    */
-  public static void addIsFlashUser(FlatBufferBuilder builder, boolean isFlashUser) { builder.addBoolean(5, isFlashUser, false); }
-  public static void addRank(FlatBufferBuilder builder, int rank) { builder.addInt(6, rank, 0); }
-  public static void addStreak(FlatBufferBuilder builder, int streak) { builder.addInt(7, streak, 0); }
-  public static void addProfilePictureUrl(FlatBufferBuilder builder, int profilePictureUrlOffset) { builder.addOffset(8, profilePictureUrlOffset, 0); }
-  public static void addLastAction(FlatBufferBuilder builder, int lastActionOffset) { builder.addOffset(9, lastActionOffset, 0); }
-  public static void addPresence(FlatBufferBuilder builder, int presenceOffset) { builder.addOffset(10, presenceOffset, 0); }
+  public static void addIsFlashUser(FlatBufferBuilder builder, boolean isFlashUser) { builder.addBoolean(SLOT_IS_FLASH_USER, isFlashUser, false); }
+  public static void addRank(FlatBufferBuilder builder, int rank) { builder.addInt(SLOT_RANK, rank, 0); }
+  public static void addStreak(FlatBufferBuilder builder, int streak) { builder.addInt(SLOT_STREAK, streak, 0); }
+  public static void addProfilePictureUrl(FlatBufferBuilder builder, int profilePictureUrlOffset) { builder.addOffset(SLOT_PROFILE_PICTURE_URL, profilePictureUrlOffset, 0); }
+  public static void addLastAction(FlatBufferBuilder builder, int lastActionOffset) { builder.addOffset(SLOT_LAST_ACTION, lastActionOffset, 0); }
+  public static void addPresence(FlatBufferBuilder builder, int presenceOffset) { builder.addOffset(SLOT_PRESENCE, presenceOffset, 0); }
   public static int endContact(FlatBufferBuilder builder) {
     int o = builder.endTable();
-    // Vtable offset 4 is slot 0, id. required throws if id was never added.
-    builder.required(o, 4);  // id
+    // required throws if id was never added.
+    builder.required(o, vtableOffset(SLOT_ID));
     return o;
   }
 }
